The gas station is placed wherever the random column happens to land. The only terrain input is one surface reading at its anchor corner. On hills, ravine edges or rough jungle ground, part of the building floats in the air and part is buried, and it looks broken. Before placing, the feature should check that the ground under the whole footprint is reasonably level, taking the chosen mirror and rotation into account. If the first column is unsuitable, it should try a few other columns in the same chunk. If no column is level enough, it should place nothing.

Right now, once the one-in-a-thousand roll passes, the placing method draws one column within 15 blocks of the context origin on each axis. It reads `OCEAN_FLOOR_WG` there, subtracts one and anchors the template two blocks lower. The mirror and rotation are drawn inline while the `StructurePlaceSettings` are built. Nothing looks at the ground anywhere except that one corner column. A template is many blocks wide. When the corner column sits at 70 and the far corner of the footprint sits at 78, the far side ends up buried. When it sits at 62 instead, the far side hangs over empty air. The cause is simply that the site is never judged as a whole.

What I want is a site check that samples the heightmap across the footprint the template will actually cover. The footprint depends on the template size and on the mirror and rotation used. A clockwise quarter turn swings the template towards negative x from the anchor. So the check has to know the mirror and rotation before placement happens. That means drawing them into local variables ahead of the check and passing those same values to `m_74377_` and `m_74379_`. Otherwise the check would judge one orientation and the placement would use another.

For the sampling I take the four corners of the footprint plus its centre. The unrotated extents come from the template size, `m_163801_()`, as size minus one on x and z, clamped at zero. Then I transform each offset the same way the template system transforms block positions about its default rotation pivot at the origin. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. After that, `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` maps it to (-x, -z) and `COUNTERCLOCKWISE_90` maps it to (z, -x). Only `NONE` and `LEFT_RIGHT` for mirror, and the first three rotations, can be drawn today. I still handle every enum value, so the helper stays correct if the draws are ever widened. I switch on the enums and do the arithmetic myself, so the only new engine call is the size getter.

The acceptance rule is that the highest sample minus the lowest sample must not exceed a fixed tolerance of three blocks. The template already sinks three blocks under the surface reading, so a three-block spread keeps the floor roughly seated without demanding perfectly flat land. Flat land is rare in the badlands and jungle entries of `GENERATE_BIOMES`. I keep the tolerance and the attempt count as private constants next to the other fields, so a maintainer can tune them in one place.

I also considered rejecting sites over water by comparing `WORLD_SURFACE_WG` against `OCEAN_FLOOR_WG`. That comparison also fires on grass, flowers and snow layers, because those count for the world surface but not for the motion-blocking floor. It would reject almost every forest and savanna site. Checking fluid states block by block would mean more engine calls for a case the flatness check already partly covers, since lake and river beds tend to be uneven. So I leave water out of scope.

A rejected site should not simply waste a rare success of the 0.1% roll. So the single placement now gets up to four attempts. Each attempt draws a fresh column, mirror and rotation. The first attempt whose site passes ends the loop, whether or not `m_74536_` reports success. That way at most one copy is placed, as today, because `count` is still always 1. If all four attempts fail the check, nothing is placed and `anyPlaced` stays false. The closing comment about when the method returns false has to gain that case.

The draw order matters for anyone relying on seeds. Today the order is i, k, mirror, rotation, and then the random handed to `m_74390_`. Within the first attempt I keep exactly that order, because the heightmap reads consume no randomness. So when the first site is level, the placed result for a given random state is the same as before. Only sites that are now rejected lead to further draws.

Here are two examples under the present lines. Say the template is 12 by 9, with no mirror or rotation, at column (100, 200). It is anchored from the single reading there, whatever the terrain under (111, 208) looks like. Under the new lines, suppose the samples at (100, 200), (111, 200), (100, 208), (111, 208) and the centre (105, 204) read 70, 71, 70, 74 and 72. The spread is 4, which is more than 3, so this site is rejected and another column is tried. With `CLOCKWISE_90` at the same column, the far corner offset (11, 8) becomes (-8, 11). The sample then lands at (92, 211) instead. This shows why the orientation has to be known before the check runs.

For edge cases: a template whose size is zero on an axis collapses to offset zero there, and the check degrades to sampling the anchor column. Footprints of large templates reach beyond the origin chunk. The heightmap reads probably stay inside the region the feature may already write to, since placement touches those same blocks. Still, it has to be checked that very large templates do not read outside the world generation region. The template null guard before the roll still protects the helper, because the helper only runs after that guard.

The header comment of the file describes taking one column and placing the template three blocks under the reading. I update it to mention the footprint check and the retries. I also move the "offsets range from 0 to 15" and mirror/rotation index comments to where those values are now drawn, so that no comment describes code that has moved. The static holders and `GENERATE_BIOMES` are untouched, so the registration call and the biome `add` call keep getting what they get now.

A test should pin down a few things. A stepped terrain with a spread above three blocks under every candidate column must give no placement and a false return. Flat terrain must place on the first attempt with the same mirror, rotation and position as today for the same random sequence. The transform should be checked directly for one corner under each rotation, for example the (11, 8) corner giving (-8, 11), (-11, -8) and (8, -11). The mirrored case should be checked too, where `LEFT_RIGHT` with no rotation gives (11, -8).

@@ -3,8 +3,10 @@
  * each call. Calling feature() is required before placedFeature() returns anything other than
  * null, since it creates the instance and both holders. Each placing call checks the dimension,
  * loads the template on first use and keeps it in an instance field. If the roll passes, it takes
- * a column up to 15 blocks past the origin on each axis and places the template three blocks under
- * the surface height reading, mirrored and rotated at random.
+ * a column up to 15 blocks past the origin on each axis, mirrored and rotated at random, and checks
+ * that the ground under the whole rotated footprint is level within a small tolerance. A few columns
+ * are tried before giving up. On a level site it places the template three blocks under the surface
+ * height reading of that column.
  */
 package seltera.world.features;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -70,6 +73,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed difference between the highest and lowest ground reading under the footprint.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
+	 * Number of columns tried for one placement before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 	public GasStation1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -91,21 +102,81 @@
 			// Always 1, because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The i and k offsets each range from 0 to 15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Example: a surface reading of 80 gives j 79, so the template is anchored at y
-				// 77.
-				BlockPos spawnTo = new BlockPos(i, j - 2, k);
-				// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2. The
-				// returned flag decides whether anyPlaced becomes true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+				// Up to SITE_ATTEMPTS columns are tried until one has level enough ground under the
+				// whole footprint. Each attempt draws a fresh column, mirror and rotation.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					// The i and k offsets each range from 0 to 15.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!isLevelSite(context, i, k, mirror, rotation))
+						continue;
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					// Example: a surface reading of 80 gives j 79, so the template is anchored at y
+					// 77.
+					BlockPos spawnTo = new BlockPos(i, j - 2, k);
+					// The returned flag decides whether anyPlaced becomes true. A site that passes
+					// the check ends the attempts even if the placement step fails.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 		}
-		// False if the dimension, template, roll or placement step fails.
+		// False if the dimension, template, roll or placement step fails, or if no tried column is
+		// level enough.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground at the four corners and the centre of the footprint the template covers when
+	 * anchored at the given column with the given mirror and rotation. The offsets are turned about
+	 * the anchor the same way the template's blocks are. True if the highest and lowest readings
+	 * differ by at most MAX_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int originX, int originZ, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] offsets = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int dx = offset[0];
+			int dz = offset[1];
+			switch (mirror) {
+				case LEFT_RIGHT -> dz = -dz;
+				case FRONT_BACK -> dx = -dx;
+				default -> {
+				}
+			}
+			int rx;
+			int rz;
+			switch (rotation) {
+				case CLOCKWISE_90 -> {
+					rx = -dz;
+					rz = dx;
+				}
+				case CLOCKWISE_180 -> {
+					rx = -dx;
+					rz = -dz;
+				}
+				case COUNTERCLOCKWISE_90 -> {
+					rx = dz;
+					rz = -dx;
+				}
+				default -> {
+					rx = dx;
+					rz = dz;
+				}
+			}
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX + rx, originZ + rz);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
